The settings screen cannot lock the PIN switch. Today the switch is always tappable, so the activity has no way to stop the user from flipping it while the change cannot be applied, for example while no device is connected. The activity should be able to turn the PIN switch and its label on or off, and the shown row should follow right away. By default the switch stays usable, exactly as now.

The adapter builds one of two single-row lists depending on settingField. For DEVICE_PIN_FIELD it inflates or reuses the toggle row, sets btn_switch checked from the stored PIN_enable value and, when a listener is registered, attaches an ItemCheck_Change click handler. Nothing in the adapter ever touches the enabled state of the button, so every bind leaves it tappable. The activity holds the adapter and its listener, but it has no hook to say "not now". If it wants to block the toggle, its only option today is to ignore the callback, which leaves the switch visually flipped while nothing happened in the stored data.

I want a setter on the adapter that records whether the toggle is usable, and getView applies that state on every bind. Since the activity already talks to the adapter through setters such as setSettingField and setButtonOnChangedListener, a matching setter fits the existing style. The setter calls notifyDataSetChanged so the row that is already on screen is rebound at once. The other approach would be for the activity to dig the ToggleButton out of the list itself. That breaks as soon as the row is recycled, and it goes around the holder the adapter keeps in the tag.

The state should be applied in one spot, after the switch on settingField, not once in the inflate branch and again in the recycle branch. At that point resView is the finished row for either branch, and its tag holds the ToggleItemHolder when settingField is DEVICE_PIN_FIELD. So I read the holder back from the tag under that condition only, and call setEnabled on both btn_switch and tv_1 so the label greys out together with the switch. The name row has no switch and is left alone. A disabled ToggleButton does not deliver clicks, so ItemCheck_Change stays unchanged and simply never fires while the toggle is locked. The stored checked state is still shown, because setChecked runs before the enabled state is applied.

The field defaults to true. Both adapters the activity creates therefore behave as they do now until it calls the new setter, and the existing calls keep compiling and working unchanged. Calling the setter on the name-row adapter is harmless: the flag is stored, but the condition in getView skips the name row. When settingField is still 0, getCount returns 0, getView is never asked for a row, and the flag has nothing to act on.

Take the PIN adapter with PIN_enable stored as 1. Today the row shows the switch checked and enabled, and a tap reaches buttonChangedListener with isChecked false. After the change, with the setter never called, it is the same. After setToggleEnabled(false), the row is rebound and still shows the switch checked, but greyed out, and a tap produces no callback. A test should pin down three things: the default bind leaves btn_switch enabled, disabling then rebinding a recycled convertView yields a disabled button and label, and enabling again restores both.

@@ -56,6 +56,17 @@
 	
 	public void setButtonOnChangedListener(EventListener listener) {
 		eventListener = listener;
+	}
+	
+	/**
+	 * While false, the PIN switch and its label are shown disabled and the switch takes no
+	 * clicks. The shown row is refreshed right away. The name row is not affected.
+	 */
+	private boolean toggleEnabled = true;
+	
+	public void setToggleEnabled(boolean enabled) {
+		toggleEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -140,6 +151,13 @@
 		// Every row gets a white background, whether it was newly inflated or recycled.
 		resView.setBackgroundColor(Color.WHITE);
 		
+		// The PIN row follows the enabled state on every bind, for new and recycled rows alike.
+		if (settingField == DEVICE_PIN_FIELD) {
+			ToggleItemHolder vh = (ToggleItemHolder)resView.getTag();
+			vh.btn_switch.setEnabled(toggleEnabled);
+			vh.tv_1.setEnabled(toggleEnabled);
+		}
+		
 		c.close();
 		return resView;
 	}
